The ranking screen has no proper loading, failure or empty states. The spinner shows only when the screen is first created, so refreshes on later returns run with no indication. If the first fetch fails, the list area stays blank and the only way to try again is to leave and come back. When the server returns an empty ranking, the previous rows stay on screen as if they were current. The list area should show that a load is in progress, say when loading failed and offer a tap to retry, and say when there are no ranking entries.

The activity starts its fetch from `onStart`, so the ranking is requested each time the screen becomes visible. The progress layout `lnytLoadprogress` is made visible only once, in `findView`. Both callbacks hide it, in `handleResponse` and `onErrorResponse`. On the second and later starts the request therefore runs with the spinner already hidden, and nothing tells the user that new data is on its way.

The failure paths end in a toast and nothing else. "Error:null", a code other than 1 and a Volley error each show a short message and hide the spinner. If this is the first load, the ListView has no adapter and the area below the header stays blank. A toast disappears within seconds, so the user ends up looking at an empty screen with no hint that anything went wrong and no way to retry short of backing out and reopening it.

The empty case is just as weak. `showRanking` replaces the adapter only when `list != null && list.size() > 0`, and the comment says a null or empty list leaves the old adapter in place. On a later start, if the server answers code 1 with an empty list, the previous rows stay on screen as though they were still the ranking. The comment describes exactly the awkwardness I want to remove.

I want the list area itself to carry the state. ListView already supports this through `setEmptyView`: it shows the empty view while the adapter is null or empty and hides it as soon as rows exist. That is the right behaviour for all three cases. On the first load with no rows yet, the status is visible. After a refresh that fails while old rows are present, the rows stay and only the toast appears. When a successful answer has no entries, clearing the adapter brings the status back on its own.

The layout resource has no view for this. I considered adding one to the layout XML, but I only want to change this class, so I build the status TextView in code. In `findView` I insert it into the ListView's parent directly after the list and give it the list's own LayoutParams object. Whatever the parent type, the status then takes exactly the slot the list had, including any weight or margins, and because ListView toggles the two between VISIBLE and GONE, they never compete for that space. A ListView footer would not work: it is not drawn at all when there is no adapter, which is precisely the first-load failure case. If the parent were somehow null, I skip the insertion. `setEmptyView` is still harmless then, and the screen simply behaves as it does today.

The text changes with state through a small helper that sets both the text and a `loadFailed` flag. While a request runs the text is blank, since the spinner covers it. On any failure it reads "获取数据失败，点击重试". When a successful answer has no entries it reads "暂无排行数据". The click listener is attached once when the view is created and calls `initServices` only while `loadFailed` is true. Tapping the blank or "no data" text therefore does nothing, and a tap cannot start a second request while one is in flight, because the flag is cleared at the start of every request.

The spinner moves from `findView` into `initServices`, so every request, whether from `onStart` or from a retry tap, shows it, and both callbacks still hide it. The `cancelAll("TopActivity")` at the top of `initServices` stays where it is. A retry tap therefore replaces any request still outstanding instead of stacking a second one, and the tag on the request is unchanged. I keep the existing toasts word for word, so the messages users already get stay the same and the new status is additional.

In `handleResponse`, the "Error:null" branch and the non-1 code branch each call the helper in failure mode after their toasts, and `onErrorResponse` does the same after hiding the spinner. The case where `data` parses to null is different. Today it shows nothing and no toast, and I keep the no-toast part. I only set the "no data" status, without touching the adapter. The payload could not be read, which is not the same as the server saying the ranking is empty, so any rows already shown should stay.

In `showRanking`, the non-empty branch is unchanged. I add an else branch for a null or empty list that clears the adapter field, calls `mListview.setAdapter(null)` and sets the "no data" status. Setting a null adapter makes ListView re-evaluate its empty state and show the status. I rewrite the comment above the condition, since it would otherwise claim the old adapter survives. The header fields are not touched in that branch. They come from `userDao` and remain valid even when nobody is ranked.

Here are two examples. First launch with no network: today the Volley error hides the spinner, shows "获取数据失败，请检查网络是否连接" as a toast, and leaves a blank list area. With the new lines the same toast appears, and the list area reads "获取数据失败，点击重试". Tapping it shows the spinner again, blanks the text and re-posts the same `_userId`/`_token` parameters. The second example is a return to the screen where the server answers code 1 with an empty list. Today the old rows remain. With the new lines the adapter is cleared, the rows disappear and "暂无排行数据" shows.

One edge case is a refresh failure while rows are displayed. `loadFailed` becomes true but the status stays hidden because the adapter is not empty, so the click listener cannot be reached. That is fine: the user keeps a usable list plus the toast. The next successful empty answer sets the flag back to false through the helper, so a stale true never turns the "no data" text into a retry button.

Other files only start this activity by class, so nothing they rely on changes. No public member is renamed, and `onClick()` for the back button is untouched. The anonymous `View.OnClickListener` has its own `onClick(View)` and does not clash with it. The new code needs only `Gravity` and `ViewGroup` imports from the platform. The padding is scaled from the display density so it reads the same on all screens.

A test should pin several things down. After an error response the status view is visible with the retry text and the spinner is gone. Clicking the status then issues a new request tagged "TopActivity" with the spinner showing. A code 1 answer with an empty list after a populated one leaves the ListView with a null adapter and the "no data" text. A failure after a populated list keeps the rows and does not show the status. Clicking the status while it shows "no data" issues no request.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,11 +63,21 @@
     @BindView(R.id.lv_top_listview)
     ListView    mListview;
     /**
-     * Not view-bound; replaced with a new adapter whenever a non-empty list arrives.
+     * Not view-bound; replaced with a new adapter whenever a non-empty list arrives and cleared
+     * when a successful answer carries no entries.
      */
     TopAdapter adapter;
     @BindView(R.id.lnyt_loadprogress)
     LinearLayout lnytLoadprogress;
+    /**
+     * Built in code and registered as the ListView's empty view, so it is only on screen while
+     * the list has no rows. It carries the loading, failure and no-data texts.
+     */
+    TextView tvStatus;
+    /**
+     * True while the status view shows a failure; only then does tapping it start a new request.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -89,8 +101,45 @@
     @Override
     protected void findView()
     {
-        // The spinner stays visible until the request's success or error callback hides it.
-        lnytLoadprogress.setVisibility(View.VISIBLE);
+        // The spinner itself is shown by every request in initServices; here only the status view
+        // that replaces the list while it has no rows is set up.
+        tvStatus = createStatusView();
+        mListview.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried; the blank and no-data texts ignore taps.
+                if (loadFailed)
+                {
+                    initServices();
+                }
+            }
+        });
+    }
+
+    private TextView createStatusView()
+    {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        if (parent != null)
+        {
+            // Shares the list's own layout params so the status takes exactly the list's slot;
+            // the ListView keeps only one of the two visible at a time.
+            parent.addView(view, parent.indexOfChild(mListview) + 1, mListview.getLayoutParams());
+        }
+        return view;
+    }
+
+    private void showStatus(String text, boolean retry)
+    {
+        loadFailed = retry;
+        tvStatus.setText(text);
     }
 
     @Override
@@ -138,8 +187,12 @@
 
     private void initServices()
     {
-        // Cancels any earlier request with the same tag, set below, so overlapping starts do not
-        // leave several requests in flight.
+        // Every request, from onStart or from a retry tap, shows the spinner until its success or
+        // error callback hides it, and blanks the status text while it runs.
+        lnytLoadprogress.setVisibility(View.VISIBLE);
+        showStatus("", false);
+        // Cancels any earlier request with the same tag, set below, so overlapping starts or
+        // retries do not leave several requests in flight.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("TopActivity");
         StringRequest request = new StringRequest(
                 Request.Method.POST,// 请求方式 post
@@ -163,6 +216,7 @@
                 if (s.equals("Error:null"))
                 {
                     showToast("数据获取失败");
+                    showStatus("获取数据失败，点击重试", true);
                 }
                 else
                 {
@@ -172,16 +226,22 @@
                     if (CheckUtil.getInt1(map_s, "code") == 1)
                     {
                         // The data field is read back as a string and parsed again into a map; if
-                        // that yields null nothing is shown and no toast appears.
+                        // that yields null no toast appears, any rows already shown stay, and an
+                        // empty list area says there is no data.
                         Map<String, Object> data = Converter.string2Map(CheckUtil.getString(map_s, "data"));
                         if (data != null)
                         {
                             showRanking(data);
                         }
+                        else
+                        {
+                            showStatus("暂无排行数据", false);
+                        }
                     }
                     else
                     {
                         showToast("获取数据失败：" + CheckUtil.getString(map_s, "message"));
+                        showStatus("获取数据失败，点击重试", true);
                     }
                 }
             }
@@ -191,9 +251,10 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 // A network or HTTP error also hides the spinner, so the screen never stays in the
-                // loading state.
+                // loading state; with no rows on screen the status offers a retry.
                 lnytLoadprogress.setVisibility(View.GONE);
                 showToast("获取数据失败，请检查网络是否连接");
+                showStatus("获取数据失败，点击重试", true);
             }
         })
         {
@@ -252,11 +313,18 @@
         }
 
         List<Map<String, Object>> list = Converter.string2ListMap(CheckUtil.getString(data, "list"));
-        // A null or empty list leaves any adapter already on the ListView in place.
+        // A null or empty list clears any earlier rows, so a ranking that is now empty is not
+        // shown with stale entries; the status view then says there is no data.
         if (list != null && list.size() > 0)
         {
             adapter=new TopAdapter(mContext,list);
             mListview.setAdapter(adapter);
+        }
+        else
+        {
+            adapter = null;
+            mListview.setAdapter(null);
+            showStatus("暂无排行数据", false);
         }
     }
 
